Uploading the diagnosis log always sends the whole log file, however large it has grown. On a slow or metered mobile connection that makes a report expensive or likely to fail, although the latest entries are usually the useful ones.

Let callers optionally give a maximum number of log bytes. A larger log should be reduced to its most recent part, beginning on a whole line where possible, and the attachment should open with a line saying how much was left out. That line may come on top of the limit. A limit that is not positive should be refused with an exception. Callers that give no limit must see no change.

Today uploadLog takes only a description. It builds a File from Controller.OUT_PATH_LOG and hands that File to addBinaryBody under the field name "attachment". Nothing between those two points looks at the size of the file, so the amount of data sent is whatever the log has grown to. A caller who wants a lighter report has no way to ask for one.

That matters because the method reports only a Boolean. If a very large body makes the request fail on a weak connection, the caller learns that the result is false and nothing else, and trying again sends the same large body. The part of a log that explains a fresh problem is probably near its end, so sending only the end is a sensible trade when the caller chooses it.

The limit belongs on uploadLog as an optional argument, since how much data is acceptable depends on the individual report. The view model calls uploadLog(description) and uses the Boolean, and that call has to keep compiling and keep sending the full file. A nullable maxLogBytes with a default of null does this. I add JvmOverloads so that a Java caller, should there be one, also keeps the one-argument form.

I prefer null to a special number such as zero for "no limit". Zero is something a caller can compute by accident, and quietly turning it into "send everything" would be the opposite of what was meant. So zero and negative values are refused with require. That check stands before the work starts, so the IllegalArgumentException reaches the caller instead of becoming one more false result. It is a programming mistake, not a failed upload, and the documentation on the method has to say so.

The choice between the whole file and its end moves into addLogAttachment. With no limit, or when the length is at most the limit, it makes the same addBinaryBody call as today with the same field name, content type and file name. A missing file has length zero, so it also takes that branch and is handled exactly as it is now.

For a longer log I read the end into a byte array and use the addBinaryBody variant that takes bytes. The other obvious candidate is a positioned input stream, which would avoid holding the tail in memory. However, a stream body has no known length, so the request would probably go out chunked, and whether the server accepts that would have to be checked. A byte array has a known length and can be sent again. The cost is memory proportional to the limit, which the caller controls and which should be modest on a phone.

Cutting at an exact byte offset would usually start the attachment in the middle of a line, and possibly in the middle of a multi-byte character. I therefore read one byte more than the limit and look for the first line feed in that window. The extra byte is the one just before the permitted range. If it is itself a line feed, the permitted range already begins on a line and all of it is kept.

There is one case where dropping the partial line would go too far. If the window has no line feed, or its only one is the very last byte, then everything lies within a single long line and skipping to the next line would leave nothing. In that case I keep the last maxLogBytes bytes as they are. A fragment of a long line still helps more than an empty attachment.

Take a log holding "one", "two" and "three", each followed by a line feed, which is 14 bytes. At present all 14 bytes are attached, and there is no argument that changes this. With a limit of 8, the window is the last 9 bytes, "wo", a line feed, "three" and a line feed. The first line feed is at index 2, so the tail starts at index 3 and is "three" with its line feed, 6 bytes. The notice in front of it reads "[first 8 of 14 log bytes left out]".

With a limit of 10 on the same log, the window is 11 bytes and begins with the line feed after "one". The tail is then exactly the 10 bytes of "two" and "three" with their line feeds, and the notice says the first 4 bytes are left out. With a limit of 4, the window is "hree" and a line feed. The only line feed is the last byte, so the fallback applies and "ree" with its line feed is kept. With a limit of 14 or more the file is attached whole and without a notice.

The notice is there for whoever reads the report, because a shortened log that looks complete can mislead. I put it in the attachment and do not add another form field, since a new field would change the form the server receives and I do not know how it treats unknown names. The notice comes on top of the limit, so the limit counts log bytes only. That keeps the arithmetic simple and cannot squeeze out the log when the limit is small.

The log may well be written to while this runs. I measure the length once and use that value for the comparison, the seek and the notice, so all three agree. If the log grows meanwhile, the window still covers the end as it was when measured. If it is cut short in between, readFully throws an EOFException. Since addLogAttachment is called from the place where the body is built, that exception is printed and leaves the result false, as the method's documentation already promises for any failure while building.

Apart from the new code, three existing comments need attention. The overview at the top says the log file is uploaded and should mention that a limit reduces it to its last lines. The description of uploadLog needs the new argument and its exception. The comment beside the attachment says the file at Controller.OUT_PATH_LOG is attached, which no longer holds for every call. The field name moves into a private constant, because two calls now have to agree on it.

A test should pin down the boundaries first: a length equal to the limit goes whole, and one byte more is cut. It should then cover a cut that falls exactly on a line start, one that falls inside a line, and a log that is a single long line. It should check that the numbers in the notice add up to the real length, that zero and a negative limit throw, and that a call without a limit attaches the file unchanged under the same field and file name.

@@ -1,6 +1,7 @@
 /*
  * Uploads the app's log file with a text description as a multipart POST and reports whether the
- * server answered with the success error code. uploadLog opens a pooled Apache HttpClient into the
+ * server answered with the success error code. The log goes whole unless the caller sets a limit,
+ * in which case only its last lines are sent. uploadLog opens a pooled Apache HttpClient into the
  * httpClient field, builds the multipart body, wraps it for progress reporting, executes it and
  * parses the JSON reply into a private response type. Its finally block closes that client and
  * clears the fields after each call, so each upload builds a new client; destroy closes any client
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.charset.StandardCharsets
 
 import org.apache.http.client.methods.CloseableHttpResponse
@@ -83,8 +85,18 @@
     /**
      * Returns true only when the reply parses and its errorCode equals ERROR_CODE_SUCCESS; any
      * exception while building, sending or parsing is printed and leaves the result false.
-     */
-    fun uploadLog(description: String?): Boolean {
+     *
+     * @param description the text that is sent along with the log
+     * @param maxLogBytes the most bytes of the log to send, or null to send the whole file. From a
+     * longer log only the end is sent, starting on a whole line where possible, after a line that
+     * says how much was left out. That line is not counted in the limit. The end of the log is
+     * held in memory while it is sent, so the limit should be modest.
+     * @throws IllegalArgumentException if maxLogBytes is zero or negative
+     */
+    @JvmOverloads
+    fun uploadLog(description: String?, maxLogBytes: Int? = null): Boolean {
+        // Checked outside the try block so that a wrong limit is not taken for a failed upload.
+        require(maxLogBytes == null || maxLogBytes > 0) { "maxLogBytes must be positive: $maxLogBytes" }
         var result = false
         val file = File(Controller.OUT_PATH_LOG)
         // This local shadows the field but holds the same instance that openHttpClient returns.
@@ -102,9 +114,9 @@
             builder.addTextBody("appVersion", TaltevoApp.getBaseConfig().versionName + "(" + TaltevoApp.getBaseConfig().zuolinVersionName + "." + TaltevoApp.getBaseConfig().versionCode + ")", contentType)
             builder.addTextBody("platform", "android", contentType)
             builder.addTextBody("content", description, contentType)
-            // The file at Controller.OUT_PATH_LOG is attached as an octet stream under its own
-            // file name.
-            builder.addBinaryBody("attachment", file, ContentType.APPLICATION_OCTET_STREAM, file.name)
+            // The log at Controller.OUT_PATH_LOG is attached whole, or only its end when it is
+            // longer than maxLogBytes.
+            addLogAttachment(builder, file, maxLogBytes)
             val entity = builder.build()
             // The listener drops every progress value it receives.
             val wrapper = ProgressEntityWrapper(entity, object : ProgressEntityWrapper.ProgressListener {
@@ -156,6 +168,53 @@
     }
 
     /**
+     * Adds the log to the form as an octet stream under its own file name. A log longer than
+     * maxLogBytes is reduced to its end, with a notice in front of it.
+     */
+    private fun addLogAttachment(builder: MultipartEntityBuilder, file: File, maxLogBytes: Int?) {
+        // The length is taken once, because the log may still grow while it is being read.
+        val length = file.length()
+        if (maxLogBytes == null || length <= maxLogBytes) {
+            builder.addBinaryBody(ATTACHMENT_FIELD, file, ContentType.APPLICATION_OCTET_STREAM, file.name)
+            return
+        }
+        val tail = readLogTail(file, length, maxLogBytes)
+        // A byte array has a known length, which an input stream would not have.
+        val content = createOmissionNotice(length - tail.size, length) + tail
+        builder.addBinaryBody(ATTACHMENT_FIELD, content, ContentType.APPLICATION_OCTET_STREAM, file.name)
+    }
+
+    /**
+     * Reads at most maxLogBytes bytes from the end of a log whose length is greater than that. The
+     * partial line at the start is dropped, unless nothing would be left without it.
+     */
+    private fun readLogTail(file: File, length: Long, maxLogBytes: Int): ByteArray {
+        // The window holds one byte more than the limit: the byte before the permitted range tells
+        // whether that range already begins on a new line.
+        val window = ByteArray(maxLogBytes + 1)
+        RandomAccessFile(file, "r").use { log ->
+            log.seek(length - window.size)
+            log.readFully(window)
+        }
+        val firstLineFeed = window.indexOf(LINE_FEED)
+        val start = if (firstLineFeed in 0 until window.size - 1) {
+            firstLineFeed + 1
+        } else {
+            // The whole window lies within one long line, so the line is cut.
+            1
+        }
+        return window.copyOfRange(start, window.size)
+    }
+
+    /**
+     * For example, 8 omitted bytes of 14 give "[first 8 of 14 log bytes left out]" and a line feed.
+     */
+    private fun createOmissionNotice(omittedBytes: Long, totalBytes: Long): ByteArray {
+        val notice = "[first $omittedBytes of $totalBytes log bytes left out]\n"
+        return notice.toByteArray(StandardCharsets.UTF_8)
+    }
+
+    /**
      * Closes a client only when one is still held.
      */
     fun destroy() {
@@ -170,4 +229,16 @@
     }
 
     private class UploadResponse
+
+    private companion object {
+        /**
+         * Form field that carries the log, whole or reduced.
+         */
+        const val ATTACHMENT_FIELD = "attachment"
+
+        /**
+         * The byte that ends a line in the log.
+         */
+        const val LINE_FEED: Byte = 10
+    }
 }
